The model orientation test judges the face turned to the camera by two opposite corners only. A face whose texture is flipped along that diagonal still passes, as does one with a misplaced vertex elsewhere. The v values of those corners are assumed in a comment but never asserted, and nothing checks that a face's two triangles cover its whole texture. The test should reject all of these for every part and side, while keeping the checks it has. Otherwise a box can show a scrambled skin while the test stays green.

The orientation test reads two vertices of the face that points at the camera, `first` and `first + 2`, rotates both, and requires the second to lie further right and lower than the first. That is meant to prove that u grows to the right and v grows downwards. It proves less than that, because both coordinates change at once between these two vertices, so the comparison cannot tell which texture axis runs along which screen axis.

A small example shows the hole. Say a rotated face spans -0.2 to 0.2 in x and y, with vertex 0 at (-0.2, 0.2) carrying u 0, v 0 and vertex 2 at (0.2, -0.2) carrying u 1, v 1. If the vertex at the top right (0.2, 0.2) wrongly carries u 0, v 1, the picture is reflected along the diagonal. The present lines compare 0.2 > -0.2 and -0.2 < 0.2, and both hold. So the face passes as neither mirrored nor upside down, although its texture is in fact mirrored.

There is a second, smaller gap next to it. The comment says that vertex 0 has u 0, v 0 and vertex 2 has u 1, v 1, "as the next line asserts", but the line with the assertions only reads offset 3, which is u. If vertex 2 had v 0, the upside-down check would still compare positions and pass, while its conclusion about v would rest on nothing. I want the pair asserted as a whole, so that the comment becomes true.

The direct cure is to make every vertex answer for its own position. Vertices 0 and 2 already give me the left, top, right and bottom edges of the rotated face. For each of the six vertices, u 0 must mean the left edge and u 1 the right edge, while v 0 must mean the top edge and v 1 the bottom edge. In the example above, the vertex with u 0 is expected at x -0.2 and found at 0.2, so the new check fails and names the part, the side and the vertex.

I considered adding only vertex 1 to the present comparison, which would be enough to catch the diagonal flip. It would leave the second triangle unchecked, though, and a single wrong vertex there distorts half of the face. Looping over all six costs little more and needs no assumption about which corner comes at which index, beyond the two that the test already relies on.

Position alone still does not prove that the face is covered. If the second triangle merely repeated the first, each vertex would sit exactly where its u and v say, and half the face would be a hole. This is a property of the coordinates and does not depend on any rotation, so I give it a test of its own that needs no renderer. A failure there then points at the geometry and not at the angles.

For that test I look at which texture corner each triangle leaves out. A triangle on three different corners of the square leaves out exactly one, and two such triangles fill the square without overlap only when the corners they leave out are diagonally opposite. Opposite corners have u values that add up to 1 and v values that add up to 1. If both triangles leave out (0, 1), the sums are 0 and 2, and the test fails. If they leave out (1, 0) and (0, 1), both sums are 1 and the face is whole. Two triangles that leave out neighbouring corners also fail, since one of the sums is then 0 or 2.

Before that sum makes sense, each corner has to be one of the four real ones and the three have to differ. I therefore assert both first. This also protects the position check, which treats any u other than 0 as the right edge: a stray u of 0.5 is rejected by the coverage test. I compare the u and v pairs exactly, in the same way as the present u assertions, because these are coordinates written down as such and not results of a calculation.

Rotated positions are different. They come out of `Matrix` in float arithmetic, where the cosine of a right angle is probably not exactly zero, so two vertices on the same edge can differ by a tiny amount. I allow 0.0001 there. The parts stay within distance 1 of the origin, so that is far below any difference that would be a real misplacement.

The loop also compares z with that of vertex 0. The face is chosen by the average rotated z, and an average hides one vertex that sticks out towards or away from the camera. Requiring equal depth means the chosen face really is flat to the viewer, which is what a box turned straight at the camera should give.

The mirrored and upside-down assertions stay as they are, with their own messages. They give the clearest failure for a simple flip, and they ensure that the left and right edges, and the top and bottom edges, are really apart before the loop measures against them. The comment at the top of the file counts the tests and describes what each one does, so it has to follow. This only tightens tests. I expect the current coordinates to satisfy the new checks, but that still has to be confirmed by running them.

@@ -1,10 +1,12 @@
 /*
  * Checks that the model's box geometry and MainRenderer's rotation agree. Each TypePart's
  * partCoordinates is read as 36 vertices of 5 floats (x, y, z, u, v), six per face, in faceSides
- * order. The first test keeps every vertex within distance 1 of the origin. The second sets
- * renderer angles for each side, checks getViewType, rebuilds onDrawFrame's rotation with
- * android.opengl.Matrix and takes the face with the largest average rotated z as the one facing
- * the camera. It then checks that face's texture corners for mirroring and flipping.
+ * order. The first test keeps every vertex within distance 1 of the origin. The second reads only
+ * u and v and checks that each face's two triangles spread the whole texture over the face. The
+ * third sets renderer angles for each side, checks getViewType, rebuilds onDrawFrame's rotation
+ * with android.opengl.Matrix and takes the face with the largest average rotated z as the one
+ * facing the camera. It then checks that face for mirroring and flipping, and that each of its
+ * vertices sits at the corner its u and v name.
  */
 package skin.editor.minecraft.gl
 
@@ -24,7 +26,7 @@
 /**
  * The 3D boxes (PartCoordinates), the renderer's rotation and its getViewType must agree: the face
  * turned to the camera is the side the renderer reports (the one the 2D editor then shows), seen
- * upright and not mirrored.
+ * upright and not mirrored, with its whole texture on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,6 +34,12 @@
 
     /** Texture order of the faces, as TextureUtils.generateBitmaps cuts them. */
     private val faceSides = listOf(TypeSide.FRONT, TypeSide.LEFT, TypeSide.RIGHT, TypeSide.BACK, TypeSide.TOP, TypeSide.BOTTOM)
+
+    /** The four corners of a face's texture, as (u, v). */
+    private val textureCorners = setOf(0f to 0f, 1f to 0f, 0f to 1f, 1f to 1f)
+
+    /** Room for the rounding of rotated coordinates. */
+    private val tolerance = 0.0001f
 
     /**
      * With a stride of 5 and w set to 1, vertex 7 reads floats 35 to 37 as x, y, z and skips u and
@@ -43,6 +51,10 @@
         return out
     }
 
+    /** The (u, v) of a vertex: the last two of its 5 floats. */
+    private fun textureCorner(coords: FloatArray, vertex: Int): Pair<Float, Float> =
+        coords[vertex * 5 + 3] to coords[vertex * 5 + 4]
+
     @Test
     fun everyPartFitsTheDepthRangeTheCameraDraws() {
         for (part in TypePart.values()) {
@@ -53,6 +65,27 @@
                 val (x, y, z) = Triple(coords[v * 5], coords[v * 5 + 1], coords[v * 5 + 2])
                 // Near plane 5 and far plane 7 with the eye at 6: any rotation stays inside
                 assertTrue(part.name, sqrt(x * x + y * y + z * z) < 1f)
+            }
+        }
+    }
+
+    @Test
+    fun twoTrianglesOfEveryFaceCoverItsWholeTexture() {
+        for (part in TypePart.values()) {
+            val coords = part.partCoordinates
+            for (face in faceSides.indices) {
+                val label = "$part ${faceSides[face]}"
+                // A triangle on three different corners leaves exactly one corner out
+                val (one, other) = (0 until 2).map { triangle ->
+                    val corners = (0 until 3).map { textureCorner(coords, face * 6 + triangle * 3 + it) }
+                    assertTrue("$label corners $corners", textureCorners.containsAll(corners))
+                    assertEquals("$label triangle $triangle", 3, corners.toSet().size)
+                    textureCorners.single { it !in corners }
+                }
+                // The triangles fill the face only if they leave out opposite corners, whose u and
+                // v each add up to 1.
+                assertEquals("$label u left out", 1f, one.first + other.first, tolerance)
+                assertEquals("$label v left out", 1f, one.second + other.second, tolerance)
             }
         }
     }
@@ -88,15 +121,27 @@
 
                 // Texture u grows to the viewer's right and v downwards
                 val first = face * 6
-                // Each face's vertex 0 has u 0, v 0 and vertex 2 has u 1, v 1, as the next line
-                // asserts.
+                // Each face's vertex 0 has u 0, v 0 and vertex 2 has u 1, v 1, as the next two
+                // assertions check.
                 val topLeft = rotated(coords, first, rotation) // u 0, v 0
                 val bottomRight = rotated(coords, first + 2, rotation) // u 1, v 1
-                assertEquals(0f, coords[first * 5 + 3]); assertEquals(1f, coords[(first + 2) * 5 + 3])
+                assertEquals("$part at $side", 0f to 0f, textureCorner(coords, first))
+                assertEquals("$part at $side", 1f to 1f, textureCorner(coords, first + 2))
                 // u 1 lying at a larger x means u grows to the right. v 1 lying at a smaller y
                 // means v grows downward, because y points up.
                 assertTrue("$part at $side mirrored", bottomRight[0] > topLeft[0])
                 assertTrue("$part at $side upside down", bottomRight[1] < topLeft[1])
+
+                // Those two corners look the same when u and v are swapped, so every vertex has to
+                // sit at the corner its own u and v name, at one depth.
+                for (vertex in first until first + 6) {
+                    val (u, v) = textureCorner(coords, vertex)
+                    val position = rotated(coords, vertex, rotation)
+                    val label = "$part at $side vertex ${vertex - first}"
+                    assertEquals("$label x", if (u == 0f) topLeft[0] else bottomRight[0], position[0], tolerance)
+                    assertEquals("$label y", if (v == 0f) topLeft[1] else bottomRight[1], position[1], tolerance)
+                    assertEquals("$label z", topLeft[2], position[2], tolerance)
+                }
             }
         }
     }
